The response converter accepts bodies that hold more than one JSON value. It reads the first value from a lenient reader and ignores everything after it. A reply like a JSON object followed by a second object, or by an appended error page, is handed to the caller as if it were valid, and the rest is lost without notice.

A non-String response should count as valid only when the body is exactly one JSON value, with nothing but whitespace after it. Anything more should fail the call as an error, the same way an empty or null body does.

The response converter for every type except String works like this. It reads the whole body into `text` and rejects a body that is blank after trimming. It wraps the text in a `StringReader`, gets a `JsonReader` from `gson.newJsonReader`, switches that reader to lenient mode and calls `adapter.read(reader)` once. It turns a null result into a `JsonIOException` and returns the result. It never looks at what remains in the reader after that single read.

Lenient mode does more than the comment says. Besides unquoted names and single-quoted strings, a lenient `JsonReader` accepts several top-level values one after another, and it treats bare words as unquoted strings. So `adapter.read` consumes the first complete value and stops, and any trailing data is dropped when the reader goes out of scope. The `finally` block closes the body either way.

Take a body of `{"id":1}{"id":2}` for a type with an `id` field. Today the call succeeds with an object whose id is 1, and the second object disappears. A body such as `{"id":1}<html>...` is handled the same way: the first object is returned and the trailing HTML, probably an error page from something between the client and the server, is ignored. In both cases the caller gets a value from a response that is not what the endpoint promised. This class already chooses to raise an error for empty and null bodies rather than hand back something misleading, so silently accepting a body that is longer than one value is inconsistent with its own intent.

The fix is to check, right after `adapter.read`, that the reader is at the end of the document. `reader.peek()` returns `JsonToken.END_DOCUMENT` when only whitespace is left, and some other token when more content follows. If it is anything else, I throw a `JsonIOException` whose message says the document was not fully consumed and names the token found. `JsonIOException` is what the converter already throws for a null result, so callers see the same kind of failure for both. Including the token, for example `BEGIN_OBJECT` or `STRING`, helps anyone reading the error tell a second value from stray text.

I considered turning leniency off so that the reader itself rejects a second top-level value. That would also reject the unquoted names and single-quoted strings the class deliberately tolerates, and those are the point of this converter. Keeping lenient mode and checking the end explicitly narrows only the one behaviour that is wrong. Another option is to parse into a tree first and compare lengths, but that is more work and more allocation for the same answer, since `peek` already reports exactly what I need.

On edge cases: trailing whitespace and newlines still pass, because `peek` skips whitespace before it reports `END_DOCUMENT`. So `{"id":1}\n` behaves as it does now. In lenient mode the reader also skips comments, so a trailing `// note` probably still passes. That fits the lenient spirit, and I leave it alone. Some trailing characters, such as a stray `]` after a complete top-level value, make `peek` itself throw a `MalformedJsonException`. That is an `IOException`, so the call still fails as an error, just with the reader's own message.

Ordering matters only a little. I put the end-of-document check before the null check. A body like `null garbage` then fails as not fully consumed rather than as a null body. Either way it is an error, and the body `null` on its own still reaches the null check and fails with "response body is null", so the existing comment about it stays true.

The String path is untouched. `type == String.class` still returns `ResponseBody::string`, so raw-text endpoints keep receiving the whole body, trailing content included. The request converter and the factory methods do not change either. The navigation model builds its Retrofit instance with `CustomGsonConverterFactory.create()`, and it compiles and behaves as before for well-formed single-value responses. Only responses that carry extra content after the value now become errors, which is the intended difference.

The check needs `JsonToken`, so I add an import for `com.google.gson.stream.JsonToken` next to the existing `JsonReader` import. Several comments then need to be corrected. The file header says values are read through the adapter from a lenient reader, and it should also say the body must hold only that one value. The class Javadoc says JSON is read leniently, which is now incomplete. The inline comment on `setLenient` should mention that lenient mode allows several top-level values, which is why the end is checked afterwards.

A test should pin down the following. A body of `{"id":1}{"id":2}` now fails with a `JsonIOException` whose message names `BEGIN_OBJECT`. A body of `{"id":1}<html>` fails and names `STRING`. A body of `{"id":1}` followed by spaces and a newline still yields id 1. The body `null` still fails with "response body is null", and a blank body still fails with "empty response body". A String-typed call given `{"id":1}{"id":2}` still returns that exact text.

The test should also confirm that the body is closed on the new failure path. It is, because the throw happens inside the existing `try`, whose `finally` calls `body.close()`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks this factory for a converter per declared type. String results take the body text
  * directly. Every other type is read through that type's Gson adapter, from a lenient reader over
- * the whole body text. Request values go out as the adapter's JSON in UTF-8 under the JSON media
+ * the whole body text, and the body must hold that one value and nothing after it but whitespace.
+ * Request values go out as the adapter's JSON in UTF-8 under the JSON media
  * type. One Gson instance is shared by all the converters the factory makes.
  */
 package com.pelnelix.ventures.networkV2.converter;
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -26,8 +28,9 @@
 
 /**
  * Gson converter that is lenient with the server's answers: a String result gets the raw body
- * text, JSON is read leniently, and an empty body is reported as an IOException instead of a null
- * value (which RxJava would reject). Request bodies are written as UTF-8 JSON.
+ * text, JSON is read leniently but must be a single value with nothing after it, and an empty body
+ * is reported as an IOException instead of a null value (which RxJava would reject). Content after
+ * the value is reported as a JsonIOException. Request bodies are written as UTF-8 JSON.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -67,9 +70,17 @@
                 }
                 JsonReader reader = gson.newJsonReader(new StringReader(text));
                 // Lenient mode accepts input that strict JSON rejects, such as unquoted names or
-                // single-quoted strings.
+                // single-quoted strings. It also lets several top-level values follow one another,
+                // so the end of the document is checked below after the first value.
                 reader.setLenient(true);
                 Object result = adapter.read(reader);
+                // Only whitespace may follow the value. Anything else (a second value, an HTML
+                // error page appended to the JSON, a stray word) means the body is not the
+                // document this call expects, and using just its first value would hide that.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed, found " + next);
+                }
                 if (result == null) {
                     // The body "null", for example, parses to null; this turns it into an
                     // exception that the call reports as an error.
